The attendance list loses ticks while the teacher scrolls. The adapter only reads each student's isChecked value when a row is bound and never keeps the teacher's choices itself. A tick therefore sticks only if the screen happens to write it back into the list. The position handed to the listener is also the one captured at bind time, which can be stale once rows move.

The list should remember its own ticks and report the row's current position. The screen also needs a way to mark everyone present or absent at once, to ask how many are present, and to drop the remembered choices and re-read the data.

Today the bind step does three things with the checkbox. It detaches the old listener, sets the checked state from the model, and attaches a new lambda. The checked state comes from studentsList.get(position).getIsChecked(), parsed with Integer.parseInt and compared to 1. The lambda only forwards (position, isChecked) to onAtdListener.onCbClick. Nothing in the adapter records the new state, so on rebind the box shows whatever the model says. The header comment spells this out: a change survives scrolling only if the listener writes it into the isChecked values.

That puts the adapter's correctness in the activity's hands. Most attendance screens need more than "tick one box" anyway. A teacher usually marks everyone present and then unticks the few who are absent. The screen also wants a running present count for a submit button or a summary. None of that is possible without the adapter knowing the current state of every row, including rows that have never been bound.

A second problem sits in the lambda. It closes over the position parameter of onBindViewHolder. RecyclerView documents that this value should not be kept. After a notifyItemInserted or notifyItemRemoved without a full rebind, the holder's row moves but the lambda still reports the old index. The listener then updates the wrong student. The fix is to ask the holder for getAdapterPosition() when the click happens, and to ignore the event if it returns RecyclerView.NO_POSITION.

For the state itself I use a SparseBooleanArray keyed by adapter position and seed it lazily. The first time a row's state is needed, it is taken from the model with exactly the same rule as today. User toggles then overwrite that entry. Seeding lazily, not in the constructor, keeps the constructor cheap. It also means that a NumberFormatException from a malformed isChecked value still appears from bind no earlier than today, when the row is first shown. The parse rule moves into a private helper, isCheckedInModel, so that bind and the new public methods share one definition. The comment about "0", missing values and NumberFormatException travels with it.

I considered writing toggles back into the AtdStudents objects. The model's only accessors used here are getters, though, and I do not want to rely on a setter whose existence and format I would have to check. The isChecked string is also probably what the activity sends to the server, so the adapter should not reshape it. Keeping the state inside the adapter and still calling onCbClick for every change leaves the activity's current bookkeeping working as it does now.

The new public surface is small. isPresent(position) returns the remembered or seeded state. getPresentCount() walks all rows and counts the present ones. setAllPresent(present) sets every row and calls onCbClick only for rows whose state really changes, so the listener sees the same events it would get from individual taps. It then calls notifyDataSetChanged so visible rows redraw. resetStates() clears the remembered choices and rebinds, for when the activity replaces or reloads the list contents. Position-keyed state cannot follow rows that move, so after structural changes the activity should call it.

Take an example with three students whose isChecked values are "1", "0" and null. Under the current lines they bind as checked, clear and clear. If the teacher ticks the second row and the listener ignores the event, scrolling it off and back shows it clear again, because the bind re-reads "0". Under the new lines the tick stores true at key 1, so the rebind shows it checked and getPresentCount() returns 2. Calling setAllPresent(true) then calls onCbClick(2, true) once, because rows 0 and 1 are already present, and getPresentCount() returns 3.

Now take a row bound at position 4, after which the row above it is removed with notifyItemRemoved. The captured position still says 4, but getAdapterPosition() now gives 3. With the new lambda the state is stored under 3 and onCbClick receives 3, which matches the list the activity holds.

Detaching the listener before setChecked stays, so restoring state during bind does not report a click or write into checkedStates. The bind still uses the parameter position to choose the row to display, which is correct at bind time. Only the deferred callback needs the live position. The ViewHolder's default setChecked(true) is still overwritten on every bind, so its comment stays true.

There are a few edge cases. getPresentCount and setAllPresent seed every unseen row, so a malformed isChecked anywhere in the list throws from those calls, not only from bind. I say so in their comments instead of silently swallowing it, because that would change the existing parse rule. With a null studentsList, getItemCount() is 0, so the loops do nothing and the count is 0. setAllPresent with no listener still updates the state and redraws.

The header comment has to change, because it now claims the adapter never keeps changes and that persistence depends on the listener. The new text describes the remembered state, the live position and the bulk operations.

A test should pin several things. A toggled row keeps its state across a rebind even with a listener that does nothing. The callback receives the holder's current position after a removal. setAllPresent fires onCbClick only for rows whose state changes. getPresentCount counts "1" as present and "0" or a missing value as absent. resetStates makes the next bind read the model again.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkbox per student for taking attendance, labelled with the student's name and roll
- * number. Each change to a checkbox is reported, with the row position, to an OnAtdListener. The
- * checked state is read from the model's isChecked string at bind time, and the adapter never
- * writes changes back to the list. A change therefore survives scrolling only if the listener
- * records it in the isChecked values that bind reads.
+ * number. Each change to a checkbox is reported, with the row's current adapter position, to an
+ * OnAtdListener. The adapter seeds each row's state from the model's isChecked string the first
+ * time it is needed and then remembers the teacher's choices itself, so ticks survive scrolling
+ * whatever the listener does. The model objects are never modified. Whole-list operations mark
+ * everyone present or absent, count the present students, or drop the remembered choices so the
+ * model is read again.
  */
 package com.project.sachidanand.teacher.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     private List<AtdStudents> studentsList;
     private OnAtdListener onAtdListener;
+
+    // Remembered checked state per adapter position; a missing key means "not yet read from the
+    // model".
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AtdStudentsAdapter(OnAtdListener onClickListener, List<AtdStudents> studentsList) {
 
@@ -60,16 +67,21 @@
         // Detach the listener so restoring the checked state doesn't report a click
         holder.chkAttd.setOnCheckedChangeListener(null);
 
-        // Checked only when isChecked is defined and parses to 1, so "0" or a missing value leaves
-        // the box clear. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        holder.chkAttd.setChecked(Utils.isDefined(studentsList.get(position).getIsChecked()) && Integer.parseInt(studentsList.get(position).getIsChecked()) == 1);
+        holder.chkAttd.setChecked(isPresent(position));
 
-        // The lambda captures the position from this bind, and that index is what the listener
-        // receives.
+        // The row's position is looked up when the box changes, so rows that moved since this
+        // bind still report the index the list has now.
         holder.chkAttd.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            checkedStates.put(currentPosition, isChecked);
+
             if (onAtdListener != null) {
-                onAtdListener.onCbClick(position, isChecked);
+                onAtdListener.onCbClick(currentPosition, isChecked);
             }
 
         });
@@ -81,10 +93,68 @@
     }
 
     /**
+     * Returns the remembered state of the row, reading it from the model the first time.
+     */
+    public boolean isPresent(int position) {
+        if (checkedStates.indexOfKey(position) < 0) {
+            checkedStates.put(position, isCheckedInModel(position));
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Counts the rows currently marked present. Rows not yet read are read from the model, so a
+     * non-numeric isChecked anywhere in the list throws NumberFormatException.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPresent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row present or absent. The listener is told about each row whose state changes,
+     * exactly as if it had been tapped.
+     */
+    public void setAllPresent(boolean present) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPresent(i) != present) {
+                checkedStates.put(i, present);
+                if (onAtdListener != null) {
+                    onAtdListener.onCbClick(i, present);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered choices so every row is read from the model again, e.g. after the
+     * list contents were replaced.
+     */
+    public void resetStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the constructor calls this, so the listener is fixed for the adapter's lifetime.
      */
     private void setOnAtdListener(OnAtdListener onAtdListener) {
         this.onAtdListener = onAtdListener;
+    }
+
+    /**
+     * Checked only when isChecked is defined and parses to 1, so "0" or a missing value leaves
+     * the box clear. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean isCheckedInModel(int position) {
+        AtdStudents student = studentsList.get(position);
+        return Utils.isDefined(student.getIsChecked()) && Integer.parseInt(student.getIsChecked()) == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
